The blueberry tests leave gaps around the young bush. Picking is only tried on a ripe bush, and breaking when the soil changes is only tried on a ripe bush. The client-world check also covers only the ripe bush, although the header says either bush behaves the same. Bone meal is only tried on a bush that sits on no soil, with no ticks afterwards, and planting is only followed from three berries down to two. The suite should pin these down for both stages, so that a regression in the young bush or the bone-meal path fails a test instead of slipping through.

The header comment makes promises about both bush blocks. Planting needs field_10219 under ABOVE and a free ABOVE. BLUEBERRY_BUSH_0 ripens after exactly 1800 ticks or at once with bone meal. A picked ripe bush drops 2 or 3 berries and starts over. Either bush slows an entity only in a server world. The tests under it check most of these for one stage only, and that is the weakness I want to close.

Planting first. blueberriesUsedOnGrassPlantABush hands the player 3 berries, plants once and asserts a count of 2. The creative half of the second test asserts that the count stays at 3. Nothing follows a stack down to its end. A planting path that kept one berry back, or kept planting from an empty hand, would pass both tests. I want a case that starts with 2 berries and plants on the same soil twice, clearing ABOVE back to field_10124 between attempts. It expects counts of 1 and then 0, and BLUEBERRY_BUSH_0 each time. After the last berry, one more use of the same soil must leave ABOVE as field_10124. Under the present tests none of this is pinned. With the new case, a starting count of 2 must give exactly the sequence 1, 0, and the stack must then be too empty to plant.

Bone meal is the second gap. In aPlacedBushRipens1800TicksLaterOrAtOnceWithBoneMeal, the soil under ABOVE is set to field_10124 before a young bush is placed at TOP, and then useBoneMeal(TOP) is asserted. That proves bone meal swaps the block. It does not cover a bush on real soil that still has a ripening pending from its placement, and the test ends without any ticks after the swap. The file already has a method for this kind of question. Its earlier step swaps the young bush for field_10362 and lets assertStaysAfter show that the old pending ripening leaves the replacement alone. I reuse that method.

The new server case places BLUEBERRY_BUSH_0 on field_10219 and ripens it with bone meal at once. It then runs assertStaysAfter with BLUEBERRY_BUSH. After that the bush is picked and must be BLUEBERRY_BUSH_0 with 2 or 3 berries dropped. Finally assertRipensAfter with 1800 must show that the cycle after a bone-meal ripening is the normal one. I add this as its own test and leave the existing one alone. The existing test runs on one server through several phases, and folding more into it would make a failure harder to read.

Third, picking a young bush is never tried. The only useBlock calls target a ripe bush. One of them is followed by a tick and the assertion that the block is BLUEBERRY_BUSH_0. That checks the reset after a ripe pick, not what a pick on a young bush does. Going by the header, a young bush has nothing to give, so a pick should leave the block as BLUEBERRY_BUSH_0, drop no berries and leave the player's single berry in hand.

The harder part of the young pick is the timer. If the pick is made right after placement, a pick that reschedules would ripen on the same tick as one that doesn't, and the test could not tell them apart. So I let 900 ticks pass first, pick, and then call assertRipensAfter with 900. That helper runs ticks - 1 times, asserts the young bush, runs one more tick and asserts the ripe bush. Under the intended behaviour the bush is still young after 900 + 899 = 1799 ticks and ripe at tick 1800. If the pick restarted the wait, the bush would still be young at tick 1800 and the second assertion in the helper would fail. If the pick ripened or reset the bush, the checks right after the pick fail first.

Fourth, the client half of anEntityInEitherBushIsSlowedOnTheServerOnly places only BLUEBERRY_BUSH in the class_638 world. The server half already loops over List.of(BLUEBERRY_BUSH_0, BLUEBERRY_BUSH). A young bush whose collision ignored the client check would slow a client entity, and nothing would notice. I wrap the client part in the same kind of loop. Each round gets a fresh class_638 world and a fresh anonymous class_1309, so an effect from one round cannot hide the result of the other, for the same reason the server loop makes a fresh player. The comment above it has to say that this holds for either bush. No new imports are needed, because List, class_1937, class_638 and class_1309 are already imported.

Fifth, aBushBreaksWhenItsSoilLeavesTheTagAndStaysOtherwise only uses BLUEBERRY_BUSH. A young bush with a weaker survival check would stay on field_10362 unnoticed. I add a matching case for BLUEBERRY_BUSH_0. It grows the neighbouring field_10219 at class_2338(1, 65, 0) and expects the young bush to stay, with no break sound. It then turns the soil into field_10362 and expects field_10124 at ABOVE and a played break sound.

I keep this in a separate test rather than turning the existing one into a loop, for two reasons. played looks at the whole world, so the second round of a loop in one world would already see the first round's break sound, and a fresh world per round would make the loop no shorter. Also, the existing test asserts the 2 to 3 berry drop, and nothing in the file says what a young bush drops when it breaks. I would rather leave that unpinned than invent a number, so the young case checks removal and sound only.

I also considered assertions on bone meal used on an already ripe bush. Neither the header nor any existing check says whether useBoneMeal should refuse a ripe bush, so that would be guessing at behaviour, and I leave it out. The same goes for picking in creative mode: nothing in the file describes it.

The header has to grow with the suite. It should say that each planting outside creative uses one berry. It should say that a picked young bush gives nothing and keeps its wait. It should say that either bush breaks when its soil leaves the tag. The existing sentences stay true and keep their meaning; only the line breaks move.

Every call in the new cases is already used in the file in the same way: world(), player, place, blockAt, played, dropped, useItemOnBlock, useBlock, useBoneMeal, collide, Launcher.start(), server.tick(), and the two assert helpers. The new server tests call Launcher.start() at their top just as the existing server tests do, so they get the same kind of started server.

One detail in the young-pick test: the 900-tick loop sits directly in the test instead of in a new helper. assertRipensAfter already covers the second half. A helper used for a single loop would add a name without making anything clearer.

Nothing existing is loosened. Every current assertion stays, and the only existing lines that move are the client block, now inside a loop that still asserts isEmpty for BLUEBERRY_BUSH and now also for BLUEBERRY_BUSH_0, and the header text. The suite adds four tests and one extra client check. No test name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the blueberry item and the two bush blocks in TestGame worlds and in a started server.
- * Planting needs field_10219 under ABOVE and ABOVE free. BLUEBERRY_BUSH_0 ripens into
- * BLUEBERRY_BUSH after exactly 1800 server ticks, or at once with bone meal. A ripe bush that is
- * picked drops 2 or 3 berries and starts over. Either bush slows an entity only in a server world.
+ * Planting needs field_10219 under ABOVE and ABOVE free, and uses one berry outside creative.
+ * BLUEBERRY_BUSH_0 ripens into BLUEBERRY_BUSH after exactly 1800 server ticks, or at once with
+ * bone meal. A ripe bush that is picked drops 2 or 3 berries and starts over; a young bush that is
+ * picked gives nothing and keeps its wait. Either bush slows an entity only in a server world, and
+ * either bush breaks when its soil leaves the tag.
  */
 package net.mcreator.morefoodfabric;
 
@@ -56,6 +58,23 @@
 	}
 
 	@Test
+	void everyPlantingUsesOneBerryUntilTheStackIsEmpty() throws Exception {
+		class_3218 world = world();
+		place(world, SOIL, class_2246.field_10219);
+		class_3222 player = player(world, MoreFoodFabricModItems.BLUEBERRY, 2);
+		// The bush is cleared away after each planting so the same soil can take the next berry.
+		for (int left = 1; left >= 0; left--) {
+			world.useItemOnBlock(player, class_1268.field_5808, SOIL);
+			assertSame(MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0, blockAt(world, ABOVE));
+			assertEquals(left, player.method_31548().count(MoreFoodFabricModItems.BLUEBERRY));
+			place(world, ABOVE, class_2246.field_10124);
+		}
+		// With the last berry gone, the same use plants nothing.
+		world.useItemOnBlock(player, class_1268.field_5808, SOIL);
+		assertSame(class_2246.field_10124, blockAt(world, ABOVE));
+	}
+
+	@Test
 	void blueberriesPlantOnlyOnTaggedSoilWithAirAboveAndCreativeKeepsThem() throws Exception {
 		class_3218 world = world();
 		// First attempt: field_10362 under ABOVE is refused, so nothing is planted and all three
@@ -103,6 +122,25 @@
 		place(world, TOP, MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0);
 		assertTrue(world.useBoneMeal(TOP));
 		assertSame(MoreFoodFabricModBlocks.BLUEBERRY_BUSH, blockAt(world, TOP));
+	}
+
+	@Test
+	void aBushRipenedWithBoneMealStaysRipeAndRegrowsAfterPicking() throws Exception {
+		MinecraftServer server = Launcher.start();
+		class_3218 world = server.getOverworld();
+		place(world, SOIL, class_2246.field_10219);
+		place(world, ABOVE, MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0);
+		// Bone meal ripens the bush while the ripening from its placement is still pending; the
+		// 1800 ticks that follow show that this wait leaves the ripe bush as it is.
+		assertTrue(world.useBoneMeal(ABOVE));
+		assertSame(MoreFoodFabricModBlocks.BLUEBERRY_BUSH, blockAt(world, ABOVE));
+		assertStaysAfter(server, ABOVE, MoreFoodFabricModBlocks.BLUEBERRY_BUSH);
+		// Picking it then works as for a bush that ripened by itself.
+		world.useBlock(player(world, MoreFoodFabricModItems.BLUEBERRY, 1), ABOVE);
+		assertSame(MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0, blockAt(world, ABOVE));
+		int berries = dropped(world, MoreFoodFabricModItems.BLUEBERRY);
+		assertTrue(berries == 2 || berries == 3, berries + " berries");
+		assertRipensAfter(server, ABOVE, 1800);
 	}
 
 	/**
@@ -146,6 +184,24 @@
 		world.useBlock(player(world, MoreFoodFabricModItems.BLUEBERRY, 1), ABOVE);
 		place(world, ABOVE, class_2246.field_10362);
 		assertStaysAfter(server, ABOVE, class_2246.field_10362);
+	}
+
+	@Test
+	void pickingAYoungBushGivesNothingAndKeepsItsWait() throws Exception {
+		MinecraftServer server = Launcher.start();
+		class_3218 world = server.getOverworld();
+		place(world, SOIL, class_2246.field_10219);
+		place(world, ABOVE, MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0);
+		// The pick comes halfway through the wait, so a pick that started a new wait would leave
+		// the bush young at tick 1800.
+		for (int i = 0; i < 900; i++)
+			server.tick();
+		class_3222 player = player(world, MoreFoodFabricModItems.BLUEBERRY, 1);
+		world.useBlock(player, ABOVE);
+		assertSame(MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0, blockAt(world, ABOVE));
+		assertEquals(0, dropped(world, MoreFoodFabricModItems.BLUEBERRY));
+		assertEquals(1, player.method_31548().count(MoreFoodFabricModItems.BLUEBERRY));
+		assertRipensAfter(server, ABOVE, 900);
 	}
 
 	@Test
@@ -162,13 +218,16 @@
 			assertEquals(2, slowness.amplifier());
 			assertEquals(5, slowness.duration());
 		}
-		// The same collision in a class_638 world adds no effect.
-		class_1937 client = new class_638();
-		class_1309 entity = new class_1309(client) {
-		};
-		place(client, ABOVE, MoreFoodFabricModBlocks.BLUEBERRY_BUSH);
-		client.collide(entity, ABOVE);
-		assertTrue(entity.getStatusEffects().isEmpty());
+		// The same collision in a class_638 world adds no effect for either bush; each bush gets
+		// its own client world and entity.
+		for (class_2248 bush : List.of(MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0, MoreFoodFabricModBlocks.BLUEBERRY_BUSH)) {
+			class_1937 client = new class_638();
+			class_1309 entity = new class_1309(client) {
+			};
+			place(client, ABOVE, bush);
+			client.collide(entity, ABOVE);
+			assertTrue(entity.getStatusEffects().isEmpty());
+		}
 	}
 
 	@Test
@@ -187,4 +246,18 @@
 		int berries = dropped(world, MoreFoodFabricModItems.BLUEBERRY);
 		assertTrue(berries == 2 || berries == 3, berries + " berries");
 	}
+
+	@Test
+	void aYoungBushAlsoBreaksWhenItsSoilLeavesTheTag() throws Exception {
+		class_3218 world = world();
+		place(world, SOIL, class_2246.field_10219);
+		place(world, ABOVE, MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0);
+		place(world, new class_2338(1, 65, 0), class_2246.field_10219);
+		assertSame(MoreFoodFabricModBlocks.BLUEBERRY_BUSH_0, blockAt(world, ABOVE));
+		assertFalse(played(world, "block.sweet_berry_bush.break"));
+		// Only removal and the break sound are checked here; what a young bush drops is left open.
+		place(world, SOIL, class_2246.field_10362);
+		assertSame(class_2246.field_10124, blockAt(world, ABOVE));
+		assertTrue(played(world, "block.sweet_berry_bush.break"));
+	}
 }
